Users can change theme, view type, font, font size, reading speed and animation speed, but there is no way to return to the standard reading setup. Someone who has cycled the speeds or picked an extreme font size has to find the original values by trial. The default values are also scattered, and the default font size lives in a different place from the others. The settings should be able to restore the reading preferences to their defaults, and report whether they are already at defaults. This must not touch the client id or the chosen categories.

Today the defaults for the reading preferences are spread across the field initializers. viewType starts at 0, fontType at 10, theme at 0, and readingSpeed and animSpeed both at 2. styleType has no initializer and so relies on Java's implicit 0. fontSize has no initializer either, and its real default is the literal 1.0F inside loadPrefs. The comment above the fields claims that the initial values are the fallbacks loadPrefs uses. That is true for every field except fontSize, whose fallback is written out in loadPrefs instead of being taken from the field.

There is no single place that says what "default" means, so nothing can put the object back into that state. The only ways to change these values are the individual setters and the two cycle methods. The cycle methods step 1 to 2 to 3 and back, so they can reach the default, but only by knowing where to stop. A reset option in the settings dialog would have to repeat every literal at the call site. That copy would drift from the initializers the first time someone changes one.

I want the defaults named once, as private constants next to the preference keys. Both the field initializers and a new reset method will use them. I am keeping the speeds as two constants, one for reading and one for animation. They are both 2 today, but they mean different things: one picks the scroll base, the other picks the animation duration. Tying them to one constant would make it awkward to retune one later. I am also giving fontSize an initializer of the default and letting loadPrefs pass the field as its fallback, like every other field. The value loaded when nothing is stored stays 1.0, so behaviour does not change. The comment above the fields becomes true for all of them, and I update the loadPrefs comment to match.

The reset itself changes memory only. That matches the class's convention that setters change memory and save writes everything in one batch. The alternative is a reset that writes immediately, like setCatName and setClientId do. I am rejecting it because setClientId writes at once precisely because save does not cover the client id. The reading preferences are all covered by save, and a caller that resets will naturally follow with save. The reset leaves clientId and catName alone. The client id is an identity rather than a preference. The categories are chosen in their own dialog and persist through their own setter, so wiping them along with the font size would surprise the user.

I also want a query that says whether the preferences already equal the defaults. That way a settings screen can disable a reset control that would do nothing. It compares each field with its constant. For fontSize the comparison is an exact float equality. That is safe for the same reason getFontSizeLevel relies on it: the only values stored come from setFontSizeLevel's literals, and loadPrefs returns the float that was stored. If someone wrote a size through setFontSize with an arbitrary float, the query reports non-default. That is correct, and the reset fixes it.

Some examples. Say the user has cycled reading speed from 2 to 3 and set the font level to 100. Today getScrollBase returns 7500 and getPageScrollAmount returns 5625. setFontSizeLevel(100) stores 1.5, so getFontSizeLevel gives 100. Getting back means calling cycleReadingSpeed twice more, 3 to 1 to 2, and setting the level somewhere in 50 to 74. After the reset, readingSpeed is 2, so getScrollBase is 10000 and getPageScrollAmount is 7500. fontSize is 1.0, so getFontSizeLevel is 50, and the default query returns true. A second example: a fresh install with no stored keys. loadPrefs now falls back to the field values. That gives fontSize 1.0, fontType 10 and speeds 2, exactly what it gave before. The default query returns true at that point.

The theme needs care. The reset sets theme to 0 in memory, but activities keep their current theme until something reapplies it. The settings dialog currently asks NewsApplication.onThemeChanged to switch themes. A caller that resets will probably have to do the same when the theme actually changed, and then save. That is caller work, not work for this class. I will say so in the method's comment rather than have the settings class reach into the application. viewType affects list fragments that read it on page selection. Those likely need a refresh too, but again at the call site.

The edge cases are small. Any out-of-range speed code, such as a 0 left by older data, is replaced by 2. The getters already treat an unknown code like 2, so only the labels change, from null to the normal label. catName is untouched whether it is null, empty or a list. clientId stays whatever loadPrefs or resetClientId set, including null.

The stored format does not change. The keys are the same, the types are the same, and the values written by save are the same for the same state. The new constants are private, and the existing public methods keep their signatures and results. The class header gets one sentence about the reset so the summary stays complete.

A test should set each preference away from its default. Then it should check that the default query is false, reset, and check each getter. The checks are getViewType 0, getFontType 10, getTheme 0, getFontSize 1.0, getScrollBase 10000, getAnimDuration 750 and the default query true. It should also assert that getClientId and getCatNameList are unchanged by the reset. Finally, it should save, reload the settings, and check that the defaults persist.

@@ -4,7 +4,8 @@
  * init loads stored values over the field defaults. Setters change memory only, and save writes
  * every field except the client id in one batch. setClientId, resetClientId and setCatName write
  * their own key at once. Scroll distances, animation durations, theme styles, labels and font
- * levels are all derived from small integer codes.
+ * levels are all derived from small integer codes. resetReadingPrefs puts the reading preferences
+ * back to their defaults in memory, leaving the client id and the chosen categories alone.
  */
 package core.news.settings;
 
@@ -55,21 +56,33 @@
     private static final String PREF_CLIENT_ID = "client_id";
 
     /**
+     * Defaults for the reading preferences, used both as the field initializers and by
+     * resetReadingPrefs.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int DEFAULT_STYLE_TYPE = 0;
+    private static final float DEFAULT_FONT_SIZE = 1.0F;
+    private static final int DEFAULT_FONT_TYPE = 10;
+    private static final int DEFAULT_THEME = 0;
+    private static final int DEFAULT_READING_SPEED = 2;
+    private static final int DEFAULT_ANIM_SPEED = 2;
+
+    /**
      * These initial values are the fallbacks loadPrefs passes to SharedPreferences for keys that
      * were never stored.
      */
-    private int viewType = 0;
-    private int styleType;
-    private float fontSize;
-    private int fontType = 10;
-    private int theme = 0;
+    private int viewType = DEFAULT_VIEW_TYPE;
+    private int styleType = DEFAULT_STYLE_TYPE;
+    private float fontSize = DEFAULT_FONT_SIZE;
+    private int fontType = DEFAULT_FONT_TYPE;
+    private int theme = DEFAULT_THEME;
     private String clientId = Build.SERIAL;
     /**
      * Speed codes run 1 to 3, with 2 as the middle setting; code 3 gives the shortest scroll base
      * and animation duration.
      */
-    private  int readingSpeed = 2;
-    private  int animSpeed = 2;
+    private  int readingSpeed = DEFAULT_READING_SPEED;
+    private  int animSpeed = DEFAULT_ANIM_SPEED;
     private String catName;
 
     public int getViewType() {
@@ -180,8 +193,9 @@
         this.viewType = settings.getInt(PREF_VIEW_TYPE, viewType);
         this.styleType = settings.getInt(PREF_STYLE_TYPE, styleType);
         this.fontType = settings.getInt(PREF_FONT_TYPE, fontType);
-        // The font size falls back to 1.0, the size that getFontSizeLevel maps to level 50.
-        this.fontSize = settings.getFloat(PREF_FONT_SIZE, 1.0F);
+        // The font size falls back to DEFAULT_FONT_SIZE, 1.0, the size that getFontSizeLevel maps
+        // to level 50.
+        this.fontSize = settings.getFloat(PREF_FONT_SIZE, fontSize);
         this.theme = settings.getInt(PREF_CUR_THEME, theme);
         this.readingSpeed = settings.getInt(PREF_HF_READING_SPEED, readingSpeed);
         this.animSpeed = settings.getInt(PREF_HF_ANIM_SPEED, animSpeed);
@@ -248,6 +262,37 @@
         return 50;
     }
 
+    /**
+     * Puts view type, style type, font size, font type, theme and both speeds back to their
+     * defaults. Like the other setters this changes memory only; call save to store the values.
+     * The client id and the chosen categories are kept. A caller whose theme changed still has to
+     * reapply it.
+     */
+    public void resetReadingPrefs() {
+        this.viewType = DEFAULT_VIEW_TYPE;
+        this.styleType = DEFAULT_STYLE_TYPE;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.fontType = DEFAULT_FONT_TYPE;
+        this.theme = DEFAULT_THEME;
+        this.readingSpeed = DEFAULT_READING_SPEED;
+        this.animSpeed = DEFAULT_ANIM_SPEED;
+    }
+
+    /**
+     * True when every preference that resetReadingPrefs touches already holds its default, so a
+     * reset would change nothing.
+     */
+    public boolean hasDefaultReadingPrefs() {
+        // Exact float comparison is safe for the same reason as in getFontSizeLevel.
+        return viewType == DEFAULT_VIEW_TYPE
+                && styleType == DEFAULT_STYLE_TYPE
+                && fontSize == DEFAULT_FONT_SIZE
+                && fontType == DEFAULT_FONT_TYPE
+                && theme == DEFAULT_THEME
+                && readingSpeed == DEFAULT_READING_SPEED
+                && animSpeed == DEFAULT_ANIM_SPEED;
+    }
+
     public String getReadingSpeedLabel(Context ctx) {
         // Returns null both for a null context and for a speed code outside 1 to 3.
         if (ctx == null) return null;
